Progress figures for an age category today need four separate setter calls: finished, notFinished, total and the percentage. Nothing keeps them in step, so a caller that updates only the counts leaves a stale percentage or a total that no longer matches. I want one call that takes the finished and unfinished counts and fills the total and the rounded-down percentage consistently.

The bean holds finished, notFinished, total and finishProcent as boxed Integers, each with its own plain setter. The field comments already admit the weakness. Nothing checks that finished plus notFinished equals total, and finishProcent is stored as given, so it goes stale when only the counts change. Each caller that builds a status has to repeat the same arithmetic. Each one also has to remember to set all four values. Forgetting one gives a self-contradictory status, for example finished 8, notFinished 3, total 10 and finishProcent 70.

I add a method, updateProgress(int finished, int notFinished), that sets both counts, derives total as their sum and derives finishProcent from them. I do not make the existing setters recompute things on the fly. That would change what current callers get: a caller that sets total before notFinished would see its values overwritten in a surprising order. It would also break the bean's promise that values are stored as given. Computing finishProcent inside its getter would likewise change results for callers that set a percentage on purpose. A separate, explicit method leaves every existing setter and getter behaving exactly as today, and it gives new code a single consistent path.

The method takes primitive ints because both counts are required, so a null count cannot come in. Negative counts make no sense for progress, so they raise an IllegalArgumentException. The sum uses Math.addExact, so two huge counts raise an ArithmeticException instead of wrapping to a negative total. The percentage is computed as finished * 100L / total in long arithmetic and then cast back. This avoids overflow in the multiplication, and the result is rounded down, never above 100. When both counts are zero the total is zero. In that case I define finishProcent as 0 instead of dividing by zero or leaving it null, and I document that in the method's comment. The other figures, timeRequired, predictedTimeRequired and averageMatchTime, are untouched. They have no relation to the counts.

The header comment says no value is computed here, and the two field comments say nothing keeps the counts consistent. Both become partly false, so I reword them. They still warn about the independent setters, and they now point to the new method as the consistent path. There is no serialized-form change, since no fields are added.

Under the present code a caller must compute the values itself. With finished 7 and notFinished 3 it has to set total 10 and finishProcent 70 by hand. With the new method, updateProgress(7, 3) yields finished 7, notFinished 3, total 10 and finishProcent 70. updateProgress(1, 2) yields total 3 and finishProcent 33, and updateProgress(0, 0) yields total 0 and finishProcent 0. A test should pin those three cases, the exception for a negative count, and a case near Integer.MAX_VALUE such as updateProgress(Integer.MAX_VALUE - 1, 1), which must give 99 without overflow.

@@ -1,9 +1,9 @@
 /*
  * Holds progress figures for one age category and category type as a serializable bean that is
- * filled through its setters and read through its getters. No value is computed here. Every figure
- * is a boxed Integer that starts as null, so a figure that was never set reads as null rather than
- * zero, and callers must check before unboxing. toString prints all nine properties in declaration
- * order through ObjectToString.
+ * filled through its setters and read through its getters. The only computed values are total and
+ * finishProcent when updateProgress is used. Every figure is a boxed Integer that starts as null,
+ * so a figure that was never set reads as null rather than zero, and callers must check before
+ * unboxing. toString prints all nine properties in declaration order through ObjectToString.
  */
 package si.elmevo.jtekma.server.web.common;
 
@@ -20,15 +20,17 @@
 	private Category.Type categoryType;
 	
 	/**
-	 * finished, notFinished and total are set independently, and nothing here enforces that
-	 * finished plus notFinished equals total. Whoever fills them must keep them consistent.
+	 * finished, notFinished and total can be set independently through their setters, and those
+	 * setters do not check that finished plus notFinished equals total. updateProgress sets all
+	 * three together so they stay consistent.
 	 */
 	private Integer finished;
 	private Integer notFinished;
 	private Integer total;
 	/**
-	 * finishProcent is stored as given and is not derived from the counts above, so a stale value
-	 * survives if only the counts are updated.
+	 * finishProcent set through its own setter is stored as given and is not derived from the counts
+	 * above, so a stale value survives if only the counts are updated through their setters.
+	 * updateProgress derives it from the counts instead.
 	 */
 	private Integer finishProcent;
 	private Integer timeRequired;
@@ -83,6 +85,21 @@
 		this.finishProcent = finishProcent;
 	}
 
+	/**
+	 * Sets finished and notFinished together, derives total as their sum and finishProcent as the
+	 * share of total that is finished, rounded down. When total is zero, finishProcent is 0.
+	 */
+	public void updateProgress(int finished, int notFinished) {
+		if (finished < 0 || notFinished < 0) {
+			throw new IllegalArgumentException("finished and notFinished must not be negative");
+		}
+		int total = Math.addExact(finished, notFinished);
+		this.finished = finished;
+		this.notFinished = notFinished;
+		this.total = total;
+		this.finishProcent = total == 0 ? 0 : (int) (finished * 100L / total);
+	}
+
 	public Integer getTimeRequired() {
 		return timeRequired;
 	}
